Message subscriptions on the base activity last until the screen is destroyed, so a screen covered by another one keeps receiving and acting on messages nobody can see the result of. The memory readout already avoids this by listening only while its screen is in front, but subclasses have no way to ask for the same. Let a subclass subscribe to message ids only while its screen is resumed, with nothing for those ids delivered after it pauses. Unsubscribing an id must end either kind of subscription, and an id must never be subscribed twice. Existing subscriptions keep working as they do.

The base activity gives subclasses one way to listen to MessageProxy, which is registerMessages. It puts each new id into mMessageSet and registers the activity's Handler at once. The class comment says onDestroy undoes the message registrations made in onCreate, so an id taken there stays live for the whole life of the screen, whether the screen is in front or buried under others.

That is right for some ids and wasteful for others. A screen that only redraws something on a message does the work while covered, and one that reacts with a visible effect may do so at a moment when the user is looking at another screen. DebugUI, for example, takes 40000022 and 40000037 in onCreate through registerMessages, so both reach it until it is destroyed. Whether it wants that is its own decision, but today it has no other choice to make.

The file already knows the better pattern for one case. Id 40000005, the memory info, is registered in onResume and unregistered in onPause, and the comment there says this keeps the info arriving only while the screen is in front. What is missing is a way for a subclass to get that pairing without overriding both lifecycle methods and talking to MessageProxy itself, which would also bypass the bookkeeping that prevents double registration.

I could filter instead: keep every id registered and drop messages in the Handler when mIsVisible is false. That leaves a covered screen subscribed and changes delivery for ids that existing screens rely on, unless I also mark which ids are affected. Once ids are marked, following the lifecycle with real subscriptions is just as simple and leaves the dispatch path alone. I also don't want a flag on registerMessages, because its int varargs leave no tidy room for one.

So I keep a second set, mVisibleMessageSet, and a second protected method, registerVisibleMessages. The set remembers what the subclass asked for across pauses, while the actual MessageProxy registration comes and goes. onResume subscribes everything in the set, next to the existing registration of 40000005, and onPause releases everything next to the matching unregister call. The set itself is not cleared on pause, so the subclass asks once and each later resume restores the subscription.

The method has to work at any point in the lifecycle. Called in onCreate, mIsVisible is still false, so it only records the id and the next onResume does the registering. Called while the screen is in front, for instance from a click, it must register immediately, otherwise nothing arrives until the user leaves and comes back. Since onResume sets mIsVisible to true before it reaches the subscription step, the flag is the right thing to test. Calling it repeatedly is harmless, because adding an id already in the set returns false and stops there.

Take 40000022 as an input. Under the present lines, registerMessages(40000022) in onCreate puts it in mMessageSet and calls MessageProxy.register straight away, and a pause does nothing to it. With the new method, registerVisibleMessages(40000022) in onCreate makes the visible set hold 40000022 and makes no MessageProxy call. onResume then registers it, onPause unregisters it, and a second onResume registers it again. The number of live registrations goes zero, one, zero, one.

The two kinds of subscription can meet on the same id, and that needs a rule. I let the lifetime subscription win, since it covers the visible period anyway and the base class holds ids of its own that way. If registerVisibleMessages is given an id already in mMessageSet, it skips it. Otherwise onResume would register the id a second time and onPause would then probably cut off a subscription meant to last until destruction.

The other direction is subtler. Suppose 40000022 is in the visible set, the screen is in front, and registerMessages(40000022) is called. With no extra care it would go into mMessageSet and be registered again on top of the live registration. So registerMessages takes the id out of the visible set, and if the screen is in front it keeps the existing registration instead of making another. If the screen is paused there is no live registration, so it makes one. For an id that was never in the visible set, the removal returns false and the call registers just as it does now.

unregisterMessages with explicit ids has to know about the new set too. It already calls MessageProxy.unregister for each id whether or not it was registered, which would silence a visible-only id for the moment. But the id would stay in the visible set, and the next onResume would bring it back. Dropping it from both sets makes the call final for either kind, and callers that only use lifetime ids see no difference.

Unsubscribing alone does not quite keep the promise of silence after a pause. A message may already sit in the Handler's queue when onPause runs, and it would then be dispatched to the paused screen. I therefore also call removeMessages for each visible-only id on pause. The cost is that a message the subclass posts to its own Handler under the same what value is dropped as well. I find that acceptable for ids that belong to MessageProxy, and the method's comment should say so. Lifetime ids are untouched by this.

The consequence a subclass must accept is that anything sent while it is covered is lost. I don't try to replay it, because the base class cannot tell which messages still matter, and a stale payload may be worse than none. The comment should tell subclasses to refresh in onResume where it matters. Here "visible" means resumed, the sense mIsVisible already has, so a screen partly showing behind a dialog-style activity counts as covered. Id 40000005 keeps its own handling, and since neither set tracks it, the comment asks subclasses not to pass it.

I don't need extra cleanup on destruction. A screen that finishes during onCreate normally never resumes, so its visible-only ids never get registered at all. A screen that did resume goes through onPause before it is destroyed, and the release happens there. Because mIsVisible is false by then, a late call to the new method only records the id in a set that goes away with the activity.

A test should pin the lifecycle sequence above with a message sent at each step, including one queued just before the pause that must not arrive. It should also cover registration while already resumed, the handover to registerMessages in both the resumed and the paused state with exactly one delivery per message, and an unregister followed by a pause and resume that stays silent. A plain registerMessages id should still be delivered while the screen is paused, which guards the behaviour existing screens depend on.

@@ -6,7 +6,9 @@
  * (showing a posted dialog, the debug memory overlay, closing the screen) and then, apart from the
  * timeout id, on to the subclass's handleMessage. Every waiting-dialog overload ends in one of two
  * methods that forward to a static DialogHost and do nothing while none is registered. onDestroy
- * undoes the receiver and message registrations made in onCreate.
+ * undoes the receiver and message registrations made in onCreate. Ids given to
+ * registerVisibleMessages are instead subscribed in onResume and released in onPause, so only the
+ * screen in front receives them.
  */
 package common.ui;
 
@@ -177,9 +179,15 @@
     private String mClassName;
     /**
      * True from onResume until onPause; showNetworkUnavailableIfNeed uses it so hidden screens do
-     * not show a toast.
+     * not show a toast, and registerVisibleMessages uses it to decide whether to subscribe at once.
      */
     private boolean mIsVisible;
+    /**
+     * Ids requested through registerVisibleMessages. They stay here across pauses, while their
+     * MessageProxy registration exists only between onResume and onPause. An id is never in this
+     * set and in mMessageSet at the same time.
+     */
+    private Set<Integer> mVisibleMessageSet = new HashSet<>();
     private ViewGroup mRootView;
     private TextView mDebugMemoryInfo;
     /**
@@ -408,6 +416,7 @@
         // Pairs with the register call in onResume, so memory info arrives only while the screen
         // is in front.
         MessageProxy.unregister(40000005, mHandler);
+        unsubscribeVisibleMessages();
         DebugMemoryMonitor.stop();
 
         Logger2.log(getClassName() + ".onPause(), isFinishing:" + isFinishing(), false);
@@ -425,12 +434,15 @@
 
         Logger2.log(getClassName() + ".onResume()", false);
         MessageProxy.register(40000005, mHandler, true);
+        // mIsVisible is already true here, so ids requested from now on subscribe themselves.
+        subscribeVisibleMessages();
         DebugMemoryMonitor.start();
     }
 
     /**
      * Ids already in mMessageSet are skipped, so this activity never registers the same id with
-     * MessageProxy twice. Registration of id 40020001 is also written to the debug log.
+     * MessageProxy twice. Registration of id 40020001 is also written to the debug log. An id that
+     * was requested through registerVisibleMessages is taken over and then lasts until onDestroy.
      */
     protected final void registerMessages(int... msgIds) {
         if (msgIds != null) {
@@ -441,9 +453,58 @@
                     }
 
                     mMessageSet.add(msgId);
+                    // A visible-only id is already subscribed while the screen is in front; that
+                    // registration is kept instead of making a second one.
+                    boolean isSubscribed = mVisibleMessageSet.remove(msgId) && mIsVisible;
+                    if (!isSubscribed) {
+                        MessageProxy.register(msgId, getHandler());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like registerMessages, but the ids are subscribed only between onResume and onPause. One
+     * call is enough: each later onResume subscribes them again until unregisterMessages is called.
+     * Messages sent while the screen is covered are lost, so refresh in onResume what depends on
+     * them.
+     * <p>
+     * On pause, messages with these ids still waiting in the Handler are dropped too, including
+     * any the subclass posted itself. Id 40000005 is managed by onResume and onPause directly and
+     * must not be passed here.
+     */
+    protected final void registerVisibleMessages(int... msgIds) {
+        if (msgIds != null) {
+            for (int msgId : msgIds) {
+                // An id in mMessageSet is subscribed until onDestroy, which covers the visible
+                // period as well.
+                if (mMessageSet.contains(msgId)) {
+                    continue;
+                }
+
+                // Before onResume the id is only recorded; in front it has to be subscribed now.
+                if (mVisibleMessageSet.add(msgId) && mIsVisible) {
                     MessageProxy.register(msgId, getHandler());
                 }
             }
+        }
+    }
+
+    private void subscribeVisibleMessages() {
+        for (int msgId : mVisibleMessageSet) {
+            MessageProxy.register(msgId, getHandler());
+        }
+    }
+
+    /**
+     * Keeps the ids in mVisibleMessageSet for the next onResume. Queued messages are dropped after
+     * unsubscribing, so none of them reaches the paused screen.
+     */
+    private void unsubscribeVisibleMessages() {
+        for (int msgId : mVisibleMessageSet) {
+            MessageProxy.unregister(msgId, getHandler());
+            getHandler().removeMessages(msgId);
         }
     }
 
@@ -612,12 +673,15 @@
     }
 
     /**
-     * Removes each id from both the set and MessageProxy, even if it was never registered.
+     * Removes each id from both sets and from MessageProxy, even if it was never registered. This
+     * ends subscriptions made through registerMessages and registerVisibleMessages alike.
      */
     protected final void unregisterMessages(int... msgIds) {
         if (msgIds != null) {
             for (int msgId : msgIds) {
                 mMessageSet.remove(msgId);
+                // Otherwise the next onResume would subscribe the id again.
+                mVisibleMessageSet.remove(msgId);
                 MessageProxy.unregister(msgId, getHandler());
             }
         }
